A tab press made while the main activity is not running is lost. The dispatcher accepts it, nobody is collecting, and the main activity then starts on whatever tab it would have shown anyway. Pages outside the tab bar can send such a press, and the user ends up in the wrong place with no hint why.

The latest press made in that situation should reach the main activity once it starts listening, and only once. A press that has waited more than ten seconds should be forgotten. Presses made while the main activity is listening should behave as today.

`selectTab` wraps the item in a `TabPageItem` and calls `tryEmit` on `_tabPageItems`, a `MutableSharedFlow` with no replay and one extra buffer slot. That slot only helps a collector that is already subscribed and busy. With no subscriber, `tryEmit` still returns true, but the value goes nowhere, because a shared flow without replay keeps nothing for later subscribers. The comment above the flow admits this: with no main activity, a press is dropped.

That is a poor outcome for a class whose purpose is to let pages outside the bar switch tabs. The gift card activation view model, for instance, calls `navigateToScreen`, and a page like that can probably be reached before the main activity exists. What is missing is a place for a press to wait until someone can act on it.

The smallest-looking fix is `replay = 1`, but it is wrong here. The flow would hand its last press to every new collector, so a recreated main activity would jump back to a tab the user has since left. A `Channel` would deliver each press once, but it would change the public type of `tabPageItems`, which is a `SharedFlow`. I prefer to leave the flow as it is and keep one held press beside it in an `AtomicReference`, emptied by whoever takes it. `onSubscription` fits well, because it returns a `SharedFlow` and emits only to the collector that has just subscribed.

The order inside `selectTab` matters. If it checked `subscriptionCount` first and stored the press afterwards, a collector could subscribe and find nothing in between, and the press would sit there unseen. So I store the press first and then look at the count. If the count is above zero, `selectTab` takes the press back and emits it with `tryEmit` as now. If it is zero, any collector that arrives later runs its subscription action after the store and finds the press. Both sides take it with `getAndSet(null)`, so it cannot be delivered twice.

Holding a press for ever would bring its own surprise: the user gives up, opens the app much later, and is thrown to a tab they no longer have in mind. I therefore record `System.nanoTime()` with the press and ignore it after ten seconds, which should cover a slow start of the main activity. This clock does not depend on the wall clock being right. On Android it stands still in deep sleep, so a press could outlive ten real seconds if the device sleeps in between, which I accept for a tab choice.

Take `selectTab(BottomNavigationMenuItem.Messages)` with no collector, and a main activity that starts collecting two seconds later. Today the collector receives nothing. With the change it receives `TabPageItem(BottomNavigationMenuItem.Messages, false)` as its first value. If it starts collecting after thirty seconds, it receives nothing, as today. If Find is pressed and then Messages, both before any collector, only Messages arrives, since the later press replaces the earlier one.

The comment on the flow has to change, since it describes the loss as intended, and the KDoc of `selectTab` should state the waiting rule. `navigateToScreen` needs a sentence too, because the dispatcher holds only the tab. Whatever else a screen triggers, such as a page opened on top of the profile tab, is not held here, and whether that survives a missing main activity still has to be checked. It also remains to be checked that the view model can move the pager as soon as collection starts.

Tests should pin down that a press made before collection arrives first, that a second collector does not get it again, and that the later of two early presses wins. One more should confirm that a press made during collection arrives exactly once. The expiry is harder to test, because the clock is read directly and a test would have to wait out the ten seconds. I would rather accept that than add a clock parameter to the constructor for one constant.

@@ -21,9 +21,11 @@
 import dk.brarono.evcharging.home.feature.settings.RennoFenSettingsDestination
 import dk.brarono.okbilistkit.entities.find.MapFilter
 import app.wash.api.ServiceLocator
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import routing.ScreenRouter
 import shape.dk.okbil.navigation.Screen
 import shape.dk.okbil.pages.MainActivity
@@ -36,16 +38,33 @@
 class BottomNavigationDispatcher : ScreenRouter {
     /**
      * One slot of buffer lets selectTab emit from non-suspending code while the collector is busy;
-     * with no collector (no main activity) a press is dropped.
+     * with no collector (no main activity) the latest press is held, and the next collector gets
+     * it first.
      */
     private val _tabPageItems = MutableSharedFlow<TabPageItem>(extraBufferCapacity = 1)
     val tabPageItems: SharedFlow<TabPageItem> = _tabPageItems.asSharedFlow()
+        .onSubscription { takeHeldPress()?.let { emit(it) } }
+
+    /** The latest press that has not been handed on yet; whoever hands it on empties this. */
+    private val heldPress = AtomicReference<HeldPress?>(null)
 
     /**
      * Shows the tab of [item]; the pager jumps there without animating through the tabs between.
+     * Without a main activity the press waits for one, for [HELD_PRESS_LIFETIME_NANOS] at most.
      */
     override fun selectTab(item: BottomNavigationMenuItem) {
-        _tabPageItems.tryEmit(TabPageItem(item, false))
+        // Held before the check, so that a collector arriving in between still finds the press.
+        heldPress.set(HeldPress(TabPageItem(item, false), System.nanoTime()))
+        if (_tabPageItems.subscriptionCount.value > 0) {
+            takeHeldPress()?.let { _tabPageItems.tryEmit(it) }
+        }
+    }
+
+    /** Takes out the held press; null if there is none or it has waited too long. */
+    private fun takeHeldPress(): TabPageItem? {
+        val held = heldPress.getAndSet(null) ?: return null
+        val waitedNanos = System.nanoTime() - held.pressedAtNanos
+        return held.item.takeIf { waitedNanos <= HELD_PRESS_LIFETIME_NANOS }
     }
 
     /**
@@ -53,7 +72,8 @@
      * (a filter's screen with its filter set, the EV filter sheet over the EV map), the messages
      * and help tabs their tabs, and the profile's pages open in the profile tab on top of its back
      * stack (the Coop membership in its popover there); the home charger's pages open the user's home charger (its first charge box), at the
-     * settings page they name.
+     * settings page they name. Without a main activity the tab waits as in [selectTab]; nothing
+     * else of the screen is held here.
      */
     override fun navigateToScreen(screen: Screen) {
         when (screen) {
@@ -121,4 +141,15 @@
             openProfilePage(RennoFenCharging(station.id, station.chargers.first().id, destination))
         }
     }
+
+    /** A press and the [System.nanoTime] reading at which it was made. */
+    private class HeldPress(val item: TabPageItem, val pressedAtNanos: Long)
+
+    private companion object {
+        /**
+         * Ten seconds: time for the main activity to start, but too short for a forgotten press to
+         * move the user when the app is opened again later.
+         */
+        const val HELD_PRESS_LIFETIME_NANOS = 10_000_000_000L
+    }
 }
